The parsed check MICR data loses leading zeros in the transit routing number. Because the value is held as a number, a routing number read as 011000015 comes back out as 11000015. That is a different, invalid routing number. A test suite that replays or compares messages therefore sends or expects the wrong data. The routing number should round trip exactly as given, the same way the customer account number already does. Code that reads or sets it as a number today must keep working, and there needs to be a way to set the exact digits.

Today the routing number sits in a `BigInteger` field named `checkMICRTransitRoutingNumber`. With field access, JAXB binds the element text straight into that field. A `BigInteger` has no memory of how it was written, so "011000015" becomes the value 11000015. On the way out it is printed as "11000015". The comment above the field already admits this. The comment on the account number field points out the contrast: that field is a `String` and keeps its digits exactly. Routing numbers are fixed-width digit strings whose leading zeros matter. The account number is handled correctly and the routing number is not, so this is the real defect in the class.

The root cause is the storage type, not the accessors. Whatever the getter returns, the marshaller reads the field, and the field is numeric. So the field itself has to hold text. I keep the field name `checkMICRTransitRoutingNumber` because the `propOrder` list in `@XmlType` refers to it by name. The XML element name also derives from it, so the element name and order stay the same on the wire. Only the field's Java type changes, to `String`.

I keep the public numeric API. Other classes in this package embed the type, for example `CheckChargebackAdviceToAcquirer` through `setCheckMICRDataParsed` and `FeeCollectionResponseFromIssuer` through its `checkMICRDataParsed` field. Test code probably calls `getCheckMICRTransitRoutingNumber()` and `setCheckMICRTransitRoutingNumber(BigInteger)` directly. Both signatures stay exactly as they are. The getter now parses the held text. The setter stores `value.toString()`, or null for null.

I also considered a type adapter that keeps the field as `BigInteger` and pads on output. That cannot work, because the number no longer knows how many zeros it had. Padding to a fixed width would guess, and it would also change output for values that were never padded. Holding the text is the only way to reproduce the input exactly. It also mirrors how the account number is already treated.

Callers who build a message and care about the exact digits need a way to set them. A `BigInteger` cannot express "011000015". So I add a text getter and setter, `getCheckMICRTransitRoutingNumberText` and `setCheckMICRTransitRoutingNumberText`, that work on the held string directly. Users have to call these by name to get zero-preserving output when they build data by hand. Unmarshalled data preserves the zeros with no extra call.

The numeric getter needs care. The held text may carry surrounding whitespace, since JAXB does not collapse whitespace for a `String` field the way it does for `xs:integer`. It may also carry a leading "+". `new BigInteger` accepts a sign but not whitespace, so I trim first. If the text is not an integer at all, I return null rather than throw. As far as I can tell, the previous binding left the field null in that situation after reporting a validation event, so null is the closest match for callers that only read the number. I document that the numeric getter returns null when the element is absent or not an integer.

The numeric setter keeps its existing comment: any `BigInteger` is accepted, including zero or negative values, and no range check is made. I extend that comment to say that a number has no leading zeros, so a value set this way is written without them. It also points to the text setter for exact digits. The text setter likewise does no validation. That is consistent with the account number setter, which accepts any string.

To keep generated schemas describing the element as an integer, I annotate the field with `@XmlSchemaType(name = "integer")`. This needs a new import from `javax.xml.bind.annotation`, a package the file already uses. It does not affect marshalling or unmarshalling of the text itself, and `required = true` on `@XmlElement` stays.

Two comments become false and need mending. The field comment currently says leading zeros do not survive a round trip and gives the example 011000015 written back as 11000015. It now has to say they do survive. The account number comment says it is a String "unlike the routing number". It now reads "like the routing number".

Here is a worked example. Unmarshalling an element whose text is 011000015 currently yields a `BigInteger` of 11000015, and marshalling writes 11000015. With the new lines, the field holds "011000015" and marshalling writes 011000015. `getCheckMICRTransitRoutingNumber()` still returns 11000015, and `getCheckMICRTransitRoutingNumberText()` returns "011000015". Calling `setCheckMICRTransitRoutingNumber(BigInteger.valueOf(-5))` stores "-5" and writes -5, as before, and the numeric getter returns -5. Calling `setCheckMICRTransitRoutingNumberText("011000015")` writes 011000015. Passing null to either setter leaves the element absent, as before.

One visible difference is intended. Unmarshalled text that is not an integer, such as 12A, used to be rejected and leave the field empty. Now it is kept and written back as 12A, while the numeric getter returns null. For a test suite that replays captured messages, keeping the text is the more faithful behaviour. Text-level equality of the routing number also changes: code that compared two objects' routing numbers as numbers still sees them equal when only leading zeros differ, since it goes through the numeric getter.

A test should pin down several things. A round trip of 011000015 through unmarshal and marshal must give 011000015. The numeric getter must return 11000015 for that input. The BigInteger setter followed by marshal must give the plain decimal form. Text with surrounding whitespace or a leading plus must parse through the numeric getter. Non-integer text must give null from the numeric getter rather than an exception.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,11 +19,12 @@
 })
 public class TCheckMICRDataParsed {
 
-    // Held as a number, so leading zeros do not survive a round trip. An input of 011000015 is
-    // written back as 11000015.
+    // Held as the text that was read or set, so leading zeros survive a round trip. An input of
+    // 011000015 is written back as 011000015. The numeric accessors below work on this text.
     @XmlElement(required = true)
-    protected BigInteger checkMICRTransitRoutingNumber;
-    // A String, unlike the routing number, so its digits and any leading zeros are kept exactly as
+    @XmlSchemaType(name = "integer")
+    protected String checkMICRTransitRoutingNumber;
+    // A String, like the routing number, so its digits and any leading zeros are kept exactly as
     // given.
     @XmlElement(required = true)
     protected String checkMICRCustomerAccountNumber;
@@ -30,15 +32,24 @@
     protected String checkMICRSerialNumber;
 
     /**
-     * Gets the value of the checkMICRTransitRoutingNumber property.
+     * Gets the value of the checkMICRTransitRoutingNumber property as a number.
+     * Leading zeros are not part of the returned value; use
+     * {@link #getCheckMICRTransitRoutingNumberText()} to get the digits as held.
      * 
      * @return
      *     possible object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, or null when the element is absent or not an integer
      *     
      */
     public BigInteger getCheckMICRTransitRoutingNumber() {
-        return checkMICRTransitRoutingNumber;
+        if (checkMICRTransitRoutingNumber == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(checkMICRTransitRoutingNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,7 +62,34 @@
      */
     public void setCheckMICRTransitRoutingNumber(BigInteger value) {
         // Any BigInteger is accepted here, including zero or negative values. No range check is
-        // made.
+        // made. A number carries no leading zeros, so 11000015 is written as 11000015; use
+        // setCheckMICRTransitRoutingNumberText to write the digits exactly.
+        this.checkMICRTransitRoutingNumber = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Gets the checkMICRTransitRoutingNumber property exactly as held,
+     * including any leading zeros.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getCheckMICRTransitRoutingNumberText() {
+        return checkMICRTransitRoutingNumber;
+    }
+
+    /**
+     * Sets the checkMICRTransitRoutingNumber property to the given digits,
+     * which are written exactly as given, including any leading zeros.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCheckMICRTransitRoutingNumberText(String value) {
         this.checkMICRTransitRoutingNumber = value;
     }
 
